In the favorites screen, the star icon does not match the question a page opens on. The first question always shows the "favorited" image, even when it is not favorited, and after moving to another page the icon keeps whatever the previous page's last viewed question showed. The icon only corrects itself after a swipe. It should reflect the favorite state of the question on screen as soon as a page is shown.

Today the icon is set in four places. onCreate sets shoucang_2 unconditionally. The comment there already admits that this stays until the user changes page. The only other place that recomputes it is onPageSelected inside initData. In mode "2" it looks at getIsFav of the selected question and picks shoucang_1 for "0" and shoucang_2 otherwise. ViewPager does not fire onPageSelected for the item shown right after setAdapter, so position 0 of every page never gets this check.

That causes two visible mismatches. Suppose the first question of the initial page has isFav "0". The icon shows shoucang_2, which looks favorited, but a tap on fav_ll calls addToFavorite because isFav is "0". So the picture and the action disagree. The second case is paging. Say the user is on question 3 of page 0, whose isFav is "0", so the icon is shoucang_1, and then presses the right arrow. initData installs page 1 at question 0 but leaves shoucang_1 in place, whatever that question's isFav is. With the change, both cases show the state of the question that is actually on screen right after the page is installed.

I will pull the existing onPageSelected logic into one private helper that takes a position. onPageSelected will call it, and initData will call it with 0 right after setAdapter. Both the initial page and every page loaded by getErrHistoryFavoriteItems pass through initData, so that one call covers both paths. I considered calling main_vp.setCurrentItem(0) or invoking the listener's onPageSelected by hand instead. setCurrentItem(0) on a freshly set adapter does not dispatch the callback, and calling the listener directly would also rewrite vp_num and page_tv for no reason. A small helper keeps the icon rule in one place, so the two call sites cannot drift apart.

The helper returns early unless iserr is "2". That matches the current behaviour, where mode "0" hides fav_ll and onPageSelected never touches the icon. It also returns early when writeMainList is null or the position is out of range. The network path only calls initData with a non-empty list, but onCreate passes whatever JSON.parseArray produced. A payload of "[]" would give an empty list, and get(0) would throw there. The default shoucang_2 in onCreate stays as the initial image for the case where no data arrives. Only its comment changes, because it will no longer be true that the first question keeps that icon until a swipe. addToFavorite and rmFromFavorite already update the icon for the visible question and need nothing new.

A test should pin down a few cases in mode "2". A page whose first item has isFav "0" must show shoucang_1 immediately. A first item with isFav "1" or null must show shoucang_2. After a successful right-arrow load, the icon must follow the new page's first item, not the question viewed before. In mode "0" the icon must not change.

@@ -191,8 +191,8 @@
             fav_ll.setVisibility(View.VISIBLE);
         }
         // Default icon is shoucang_2, the same image addToFavorite sets after a successful add.
-        // onPageSelected only runs after a swipe, so the first question keeps this icon until the
-        // user changes page.
+        // initData replaces it with the first question's favorite state once a page is installed,
+        // so it only remains when no data arrives.
         fav_iv.setImageResource(R.drawable.shoucang_2);
         item_type = bundle.getString("item_type");
         exe_time = bundle.getString("exe_time");
@@ -211,6 +211,22 @@
             writeMainList = JSON.parseArray(datas, WriteMain.class);
             initData(writeMainList);
             next_tv.setText("更多");
+        }
+    }
+
+    /**
+     * Shows the favorite state of the question at position. Only mode "2" shows the favorite
+     * button. isFav "0" means not yet favorited (shoucang_1); null or any other value keeps
+     * shoucang_2.
+     */
+    private void showFavState(int position) {
+        if (!iserr.equals("2") || writeMainList == null || position >= writeMainList.size()) {
+            return;
+        }
+        String ifFav = writeMainList.get(position).getIsFav();
+        fav_iv.setImageResource(R.drawable.shoucang_2);
+        if (ifFav != null && ifFav.equals("0")) {
+            fav_iv.setImageResource(R.drawable.shoucang_1);
         }
     }
 
@@ -251,6 +267,9 @@
         // A new adapter resets the pager to its first item, which matches vp_num having been set
         // to 0 above.
         main_vp.setAdapter(new WriteVPAdapter(WriteFavActivity.this, writeMainList));
+        // setAdapter does not call onPageSelected for the first item, so its favorite state is
+        // shown here.
+        showFavState(0);
         main_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,16 +282,7 @@
                 // between questions of one page.
                 vp_num = position;
                 page_tv.setText((pagenum + 1) + "/" + pageCount);
-                // Only mode "2" shows the favorite button. isFav "0" means not yet favorited
-                // (shoucang_1); null or any other value keeps shoucang_2.
-                if (iserr.equals("2")) {
-                    String ifFav = writeMainList.get(position).getIsFav();
-                    fav_iv.setImageResource(R.drawable.shoucang_2);
-                    if (ifFav != null && ifFav.equals("0")) {
-                        fav_iv.setImageResource(R.drawable.shoucang_1);
-                    }
-                }
-
+                showFavState(position);
             }
 
             @Override
